The state of the user selection screens gives no way to tell an empty user list that was really loaded from a list that has not arrived yet. Both look identical. This is also the situation after the state is restored, because the list is not saved with it. A screen therefore cannot safely say "there are no users" without risking that message while loading is still pending. The state should say whether users are still awaited, present, or known to be absent. Code that builds or copies the state today must keep working, and what is saved must not change.

`State` holds a `case` and a `users` list, and the list defaults to `listOf()`. The list is marked `@IgnoredOnParcel`, so a state that comes back from a `Parcel` gets the default again. An empty `users` therefore has three possible causes: nothing has been loaded yet, the state has just been restored, or a load finished and found nobody. The type offers no way to separate the last cause from the other two.

The equality of the data class makes this worse. Today `State()` and `State().copy(users = listOf())` are equal, so even a consumer that compares successive states cannot notice that an empty load has completed. The controller maps `AllUsersStore.State` to a view model in `toModel`, so the state is the natural place for this information. With it there, the mapping can choose between waiting and an empty screen without keeping a memory of its own.

The smallest fact that is missing is "the load finished and the list was empty". A non-empty list already proves that a load happened. I therefore store only that one fact, as `isEmptyListLoaded` with a default of `false`, and derive `usersStatus` from it together with `users`. A general "loaded" flag would be less safe: code that sets only `users` through `copy` would leave it `false` next to a full list. With the derived status, `State().copy(users = listOf(a))` reports `LOADED` although the caller knows nothing about the new field.

I considered two other routes. Making `users` nullable would express "not loaded" directly, but it would break every reader of the list. A special empty list instance as the default would need no extra field, but it would still equal any other empty list, so the two states would stay equal and the equality problem would remain. A new `Label` is not suitable either, because a label is a one-time event and this is a lasting property of the screen. A new subtype could also break an exhaustive `when` over the labels, and the controller probably has one.

The status is an enum with `NOT_LOADED`, `LOADED` and `EMPTY`, because a screen has three different things to draw. `withLoadedUsers` sets the list and the flag in a single `copy`, so the store does not have to remember both. For an empty result it gives `isEmptyListLoaded = true` and the status `EMPTY`, and that state is no longer equal to `State()`. For a result with one user the flag is `false` and the status is `LOADED`. If a later load brings users after an empty one, the same call clears the flag.

Restoring needs care. The new field is also `@IgnoredOnParcel`, so the saved content stays as it is, and a restored state goes back to `NOT_LOADED` even if it was `EMPTY` before saving. That is the right answer, because the list itself was dropped and has to be loaded again. `usersStatus` is a getter without a backing field, so there is nothing in it to write to a `Parcel`.

Existing callers stay valid: the new constructor parameter comes last and has a default, so construction with `case` and `users` compiles as before, and `users` keeps its type and default. One limit remains. A plain `copy(users = listOf())` on a fresh state still reports `NOT_LOADED`, so the store has to pass its results through `withLoadedUsers` before `EMPTY` can appear. The store probably uses a plain `copy` now, which still has to be checked, and the view can only use the status after that.

A test should pin down that `State()` is `NOT_LOADED`, that an empty result gives `EMPTY` and a state unequal to `State()`, and that a non-empty result gives `LOADED`, also when it is set by plain `copy`. It should also load an empty list and then a non-empty one, and expect the flag to be `false` at the end. A round trip through a `Parcel` starting from `EMPTY` should return `NOT_LOADED` with `case` preserved.

@@ -15,13 +15,35 @@
 /** Мвикотлин стор группы экранов выбора пользователей. */
 interface AllUsersStore : Store<AllUsersStore.Intent, AllUsersStore.State, AllUsersStore.Label> {
 
-    /** Состояние: сценарий экрана и список пользователей. Список пользователей не сохраняется в [android.os.Parcel]. */
+    /**
+     * Состояние: сценарий экрана и список пользователей. Список пользователей не сохраняется в [android.os.Parcel],
+     * поэтому после восстановления он пуст до новой загрузки, а [usersStatus] равен [UsersStatus.NOT_LOADED].
+     *
+     * @property isEmptyListLoaded загрузка завершилась, и пользователей нет. Не сохраняется, как и сам список.
+     */
     @Parcelize
     data class State(
         val case: AllUsersCase = AllUsersCase.INTERNAL,
         @IgnoredOnParcel
-        val users: List<ILockUserData> = listOf()
-    ) : Parcelable
+        val users: List<ILockUserData> = listOf(),
+        @IgnoredOnParcel
+        val isEmptyListLoaded: Boolean = false
+    ) : Parcelable {
+
+        /** Статус списка: позволяет отличить ещё не загруженный список от загруженного пустого. */
+        val usersStatus: UsersStatus
+            get() = when {
+                users.isNotEmpty() -> UsersStatus.LOADED
+                isEmptyListLoaded -> UsersStatus.EMPTY
+                else -> UsersStatus.NOT_LOADED
+            }
+
+        /** Возвращает состояние с результатом загрузки [loadedUsers], в том числе пустым. */
+        fun withLoadedUsers(loadedUsers: List<ILockUserData>): State = copy(
+            users = loadedUsers,
+            isEmptyListLoaded = loadedUsers.isEmpty()
+        )
+    }
 
     /** Intent - индентификатор цели, описывающий какие изменения состояния нужны. */
     sealed interface Intent {
@@ -65,6 +87,18 @@
         object Enter : Label
     }
 
+    /** Статус списка пользователей в [State]. */
+    enum class UsersStatus {
+        /** Список ещё не загружен, в том числе после восстановления состояния. */
+        NOT_LOADED,
+
+        /** Список загружен, есть хотя бы один пользователь. */
+        LOADED,
+
+        /** Список загружен, пользователей нет. */
+        EMPTY
+    }
+
     /** Действие инициализации стора. */
     object InitializeAction
 }
